The rule for which template type belongs to which of the five id slots is spelled out more than once. Reading and writing each list the bare numbers 0 to 4 and repeat the t241Id branch for unknown types, while delete names all five fields again in a different order. A slot added or moved in one place can easily be missed in another, leaving a deleted template's id behind. Please tidy this so the mapping is easy to follow and hard to get out of step. Results for callers, public names and stored fields must stay exactly as they are.

The class holds five ids and answers three kinds of question about them: which id belongs to a type, what to store for a type, and which slots hold an id that is going away. The first two use a switch on an int type. The third, delete, ignores types and compares each field by name. So there are three separate enumerations of the same five slots, and nothing ties the last one to the other two.

That is the weakness I want to remove. In delete the order is t241Id, t120Id, t80Id, t58Id, t210Id, while the switches run t58Id, t80Id, t120Id, t210Id, t241Id. Checking that delete covers everything means matching two differently ordered lists by eye. If someone later adds a slot to the switches and forgets delete, the code compiles and a removed template's id stays behind as a setting, which would be an unpleasant thing to track down.

The switches have a smaller awkwardness of their own. Both use the bare numbers 0 to 4, and both have a case 4 and a default that do exactly the same thing to t241Id. A reader has to compare the two bodies to learn that there is no difference between them. Stacking the two labels over one body says outright that unknown types share that slot.

My plan is to give the five numbers private names, TYPE_T58 to TYPE_T241, and to keep a small private array, ALL_TYPES, that lists them. The switches use the names as case labels. Then delete walks ALL_TYPES, asks getTemplateId what is in each slot, and calls setTemplateId with 0 where the id matches. After that, only the reader and the writer know which field belongs to which type, and delete has no field list of its own.

The more radical route would be to replace the five fields with a long array indexed by type. I reject it because the fields are public and because PrintManager loads a TemplateSetting through LocalManager.getObject under a storage key. The saved form very probably depends on the field names, so swapping them for an array could lose settings users have already saved. The fields therefore keep their names, types and visibility. The new constants are static, and a serializer normally skips static members, but I still have to check that for the one LocalManager uses.

I also considered a plain counting loop from 0 to 4 in delete. It would be shorter, but it quietly relies on the types being contiguous, and a wrong upper bound would fall into the default branch and look at t241Id again without any complaint. An explicit list avoids that assumption. It does have to be extended when a slot is added, but it sits directly beneath the constants, where the omission is much easier to notice than in a method further down.

The constants stay private. Callers pass their own ints, such as printTemplate.mediaSize or billType, and PrintManager calls getTemplateId(4) with the literal. All of that keeps working because the values are unchanged. Publishing the names would invite edits in other files and is a separate decision from making this class consistent with itself.

Take delete(7) with t58Id, t80Id and t241Id all 7, t120Id 3 and t210Id 0. Today the five comparisons run one after another, three of them match, and the result is 0, 0, 3, 0, 0 in type order. With the loop, types 0, 1 and 4 match and are set to 0, type 2 returns 3 and is left alone, and type 3 returns 0, which is not 7. The final state is identical. The visiting order differs, but each comparison concerns only its own slot, so the order cannot affect the outcome. delete(0) also stays harmless, since it merely writes 0 over 0.

For an unknown type, suppose t241Id is 12. getTemplateId(9) goes to default today and returns 12, and getTemplateId(4) returns 12 through its own case. With the labels stacked, both reach the same single return and still give 12. Likewise, setTemplateId(9, 20) writes 20 to t241Id before and after. I want this fallback preserved exactly, because callers may hand in a size that lies outside the five.

allSet needs care. It checks t241Id, t120Id, t80Id and t58Id, and it does not check t210Id. With a list of all types now at hand, it is tempting to loop over it there too, but that would change the answer: with the four checked ids non-zero and t210Id at 0 it returns true today, and a loop would return false. PrintManager builds a condition on orderSetting.allSet() and stockSetting.allSet(), so that difference would be felt. I only turn the if with two returns into a direct return of the same condition, and I state the t210Id exception in its comment so nobody unifies it by accident.

The comments need a light touch. The opening description says what delete achieves, and I extend it to say that delete works through the reader and the writer, since that is now the point of the design. The comment on delete about checking every slot rather than stopping at the first match remains true, because the loop has no early exit.

Tests should pin the behaviour rather than the structure. For each type from 0 to 4, setting a distinct id should land in the expected public field and read back the same. Types such as 9 and -1 should read and write t241Id. Deleting an id held by several slots should clear all of them and leave the others untouched, with one case where only t210Id holds it. Finally, allSet should be true with t210Id at 0 and the other four set, and false when any one of those four is 0.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen print template id for each of five slots and maps an int template type to a
  * slot. Types 0 to 4 select t58Id, t80Id, t120Id, t210Id and t241Id. Any other type falls to
- * t241Id in both getTemplateId and setTemplateId, so the two stay symmetric. delete writes 0 into
- * every slot holding a given id.
+ * t241Id in both getTemplateId and setTemplateId, so the two stay symmetric. delete goes through
+ * those two methods to write 0 into every slot holding a given id.
  */
 package com.cytatix.operator.pojo;
 
@@ -10,6 +10,31 @@
  * @describes 保存模板id
  */
 public class TemplateSetting {
+
+    /**
+     * Template type kept in t58Id.
+     */
+    private static final int TYPE_T58 = 0;
+    /**
+     * Template type kept in t80Id.
+     */
+    private static final int TYPE_T80 = 1;
+    /**
+     * Template type kept in t120Id.
+     */
+    private static final int TYPE_T120 = 2;
+    /**
+     * Template type kept in t210Id.
+     */
+    private static final int TYPE_T210 = 3;
+    /**
+     * Template type kept in t241Id, which also serves every unknown type.
+     */
+    private static final int TYPE_T241 = 4;
+    /**
+     * One entry per slot. A new slot needs its type listed here so that delete reaches it.
+     */
+    private static final int[] ALL_TYPES = {TYPE_T58, TYPE_T80, TYPE_T120, TYPE_T210, TYPE_T241};
 
     /**
      * 小票热敏模板
@@ -41,31 +66,19 @@
      * For example, delete(7) with t58Id and t80Id both 7 zeroes both.
      */
     public void delete(long id) {
-        if (t241Id == id) {
-            t241Id = 0;
-        }
-        if (t120Id == id) {
-            t120Id = 0;
-        }
-        if (t80Id == id) {
-            t80Id = 0;
-        }
-        if (t58Id == id) {
-            t58Id = 0;
-        }
-        if (t210Id == id) {
-            t210Id = 0;
+        for (int templateType : ALL_TYPES) {
+            if (getTemplateId(templateType) == id) {
+                setTemplateId(templateType, 0);
+            }
         }
     }
 
     /**
      * Returns true only when t241Id, t120Id, t80Id and t58Id are all non-zero.
+     * t210Id is not part of the check, so this must not loop over ALL_TYPES.
      */
     public boolean allSet() {
-        if (t241Id != 0 && t120Id != 0 && t80Id != 0 && t58Id != 0) {
-            return true;
-        }
-        return false;
+        return t241Id != 0 && t120Id != 0 && t80Id != 0 && t58Id != 0;
     }
 
     /**
@@ -73,16 +86,15 @@
      */
     public long getTemplateId(int templateType) {
         switch (templateType) {
-            case 0:
+            case TYPE_T58:
                 return t58Id;
-            case 1:
+            case TYPE_T80:
                 return t80Id;
-            case 2:
+            case TYPE_T120:
                 return t120Id;
-            case 3:
+            case TYPE_T210:
                 return t210Id;
-            case 4:
-                return t241Id;
+            case TYPE_T241:
             default:
                 return t241Id;
         }
@@ -93,21 +105,19 @@
      */
     public void setTemplateId(int templateType, long templateId) {
         switch (templateType) {
-            case 0:
+            case TYPE_T58:
                 t58Id = templateId;
                 break;
-            case 1:
+            case TYPE_T80:
                 t80Id = templateId;
                 break;
-            case 2:
+            case TYPE_T120:
                 t120Id = templateId;
                 break;
-            case 3:
+            case TYPE_T210:
                 t210Id = templateId;
                 break;
-            case 4:
-                t241Id = templateId;
-                break;
+            case TYPE_T241:
             default:
                 t241Id = templateId;
                 break;
